When updating the current scene fails with a status under 500, the user can be left with no feedback at all. If the error response has a body that is empty, is plain text or HTML, or is cut-off JSON, the failure is at most printed to the console and nothing else happens. The same status with no body does get the normal handling by status code. An unreadable body should be treated like a missing one, so that the failure is not lost. Readable JSON bodies must keep behaving exactly as they do today.

For a status under 500 with a non-null body, the listener decodes the bytes as UTF-8, hands the text to Gson and looks for a "code" key in the resulting map. The other branch, taken when the body is null or the status is 500 or more, calls handleHTTPErrorCode(status). So there is already a way to deal with an error that carries only a status. The trouble is that the choice between the two depends on whether the body exists, not on whether it can be read.

Two kinds of body fall through that gap. An empty byte array becomes an empty string, Gson returns null for it, and the json != null check then skips everything without a word. Text that is not a JSON object makes Gson throw JsonSyntaxException, which the catch prints before the method ends. In both cases the status is known and a handler for it sits in the else branch a few lines further down, but it is never called.

Take a 409 whose body is an HTML page starting with <html>. At present Gson fails on it, a stack trace is printed and the user learns nothing. With the new lines the read gives null, and handleHTTPErrorCode(409) runs. A 400 with a zero-length body is silent today even in the console; it will reach handleHTTPErrorCode(400), just as a 400 with null data already does.

There is a narrower case in the same place. When a complete object is followed by stray text, some Gson releases report it with JsonIOException, which is not a JsonSyntaxException and so escapes the present catch and leaves the listener. Both types extend JsonParseException, so catching that parent covers every way Gson has of saying that the text is unusable, whichever release the app is built with.

The simplest approach would be to call handleHTTPErrorCode(status) from each catch block and again from an else on the null check. That repeats one decision in several places, and the next person to touch it could easily miss one. I prefer to put the reading in a small private function that returns either a map or null, so the listener has a single question to ask. The fallback then also sits outside any try, so an exception raised by the handler itself cannot be mistaken for a parse failure. The UnsupportedEncodingException catch has no purpose in that function, because decoding with a Charset object does not throw it, and its import goes with it.

I am deliberately leaving readable bodies alone. A JSON object with no "code", or with a code that matches nothing, stays silent, because the server did answer in its own format and ignoring such answers is what the header comment describes. Turning those into generic errors would be a separate decision about behaviour. The header and the example comment do need rewording, since a 400 with a body is no longer always quiet: it is quiet only when the body can be read.

The constructor does not change, so the scene detail fragment goes on creating the listener as before. It passes showProgressDialog as the showErrorToast argument too, and the inherited handler probably uses that flag to decide whether to show anything. That is worth checking, along with what the handler does for statuses such as 401, but it already receives statuses under 500 whenever the body is null, so no new kind of value reaches it.

Tests should pin down that, for a "v2" base_url, a 409 with an empty body, with HTML and with truncated JSON each calls handleHTTPErrorCode once with 409 and throws nothing. An object followed by extra text should do the same. On the other side, a 409 with a recognised code should still show its own toast without the status handler being called, and a 400 with a readable object should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Error listener for updating the current scene, with the same branching as the new-scene error
  * path. It does work only for a "v2" base_url and when a network response is present. Bodies under
- * status 500 are read as UTF-8 JSON, and only two 409 body codes map to toasts. Everything else
- * falls to handleHTTPErrorCode or is ignored.
+ * status 500 are read as UTF-8 JSON, and only two 409 body codes map to toasts. A missing or
+ * unreadable body and any status from 500 up go to handleHTTPErrorCode, while a readable body
+ * without a matching code is ignored.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -12,9 +13,7 @@
 import com.garlenex.fourSecure.command.VolleyErrorListener
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-
-import java.io.UnsupportedEncodingException
+import com.google.gson.JsonParseException
 
 import kotlin.text.Charsets
 
@@ -28,18 +27,15 @@
                 if (volleyError.networkResponse != null) {
                     val status = volleyError.networkResponse.statusCode
                     val masg = volleyError.message
-                    // For example, a 400 with a body is parsed but shows nothing, a 409 is checked
-                    // for its code, and a 500 goes straight to handleHTTPErrorCode.
+                    // For example, a 400 with a readable body shows nothing, a 409 is checked for
+                    // its code, and a 500 goes straight to handleHTTPErrorCode.
                     if (volleyError.networkResponse.data != null && status < 500) {
-                        try {
-                            val res = String(volleyError.networkResponse.data, Charsets.UTF_8)
+                        val json = readErrorBody(volleyError.networkResponse.data)
 
-                            val gson = Gson()
-                            // Parse failures are caught as JsonSyntaxException and printed, and a
-                            // null result from an empty body is screened out by the next check.
-                            val json = gson.fromJson<Map<*, *>>(res, MutableMap::class.java)
-
-                            if (json != null && json.containsKey("code")) {
+                        // A body that cannot be read says no more than a missing one, so both are
+                        // handled by status alone.
+                        if (json != null) {
+                            if (json.containsKey("code")) {
                                 val bodycode = json["code"] as? String
                                 val bodymsg = json["message"] as? String
 
@@ -54,10 +50,8 @@
                                     UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit))
                                 }
                             }
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
+                        } else {
+                            handleHTTPErrorCode(status)
                         }
 
                     } else {
@@ -69,4 +63,19 @@
             }
 
     }
+
+    // Reads the body as a UTF-8 JSON object. Returns null when nothing usable is in it: either it
+    // is empty, for which Gson gives null, or Gson cannot read it, in which case the failure is
+    // printed.
+    private fun readErrorBody(data: ByteArray): Map<*, *>? {
+        val res = String(data, Charsets.UTF_8)
+
+        val gson = Gson()
+        return try {
+            gson.fromJson<Map<*, *>>(res, MutableMap::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
